Market rows carry distance, longitude and latitude as text. Any code that sorts rows by distance or places them on a map has to parse these values itself and cope with blank or malformed text. The row should offer this parsing once, so all callers behave the same way.

Rows stores juli, longitude and latitude as plain strings and only hands them back unchanged. The comments on those fields already warn that sorting juli as text puts "12" before "3", and that blank or malformed coordinates "must be caught by whatever code parses them". Every consumer of the market list therefore needs its own parse-and-catch code. These rows are read in several screens (the market fragment and both history views), so that code would be repeated in each, and each copy could treat bad input a little differently.

I want to put the conversion on Rows. It gets one private static helper that turns a string into a Double, or null when the text is missing or not a number. Three small accessors use it for juli, longitude and latitude. I am not changing the field types to double. The JSON probably sends these values as strings, possibly empty ones, and the existing setters and getters must stay exactly as they are for the parsing and for callers. I am also avoiding the "get" prefix on the new accessors, so the bean's property set probably stays the same for fastjson's mapping.

On edge cases, Double.valueOf already ignores surrounding whitespace. It throws NumberFormatException for "" and for all-blank text, so the helper only needs a null check plus a catch. Today, juli "12" and "3" compare as strings and "12" sorts first. Under the new lines they give 12.0 and 3.0, so a numeric comparison puts 3.0 first. A longitude of "" is returned as "" today, and a caller calling Double.parseDouble on it would throw. Under the new lines, longitudeValue() returns null. "NaN" still parses to NaN, which I leave alone. A test should check that "12" gives 12.0, " 3 " gives 3.0, and "", "abc" and an unset field all give null.

The comments on juli and on longitude/latitude have to be updated, because the class now offers the parsing they tell callers to do themselves. No existing getter, setter or caller line changes behaviour.

@@ -96,13 +96,13 @@
         private String area;
         private int isCount;
         /**
-         * Text, not a number, so sorting entries by it as strings puts "12" before "3"; parse
-         * first for numeric order.
+         * Text, not a number, so sorting entries by it as strings puts "12" before "3"; use
+         * juliValue() for numeric order.
          */
         private String juli;
         /**
-         * longitude and latitude are strings as well; blank or malformed values pass through and
-         * must be caught by whatever code parses them.
+         * longitude and latitude are strings as well; blank or malformed values pass through here
+         * and read as null from longitudeValue() and latitudeValue().
          */
         private String longitude;
         private String latitude;
@@ -194,5 +194,28 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public Double juliValue() {
+            return toDouble(juli);
+        }
+
+        public Double longitudeValue() {
+            return toDouble(longitude);
+        }
+
+        public Double latitudeValue() {
+            return toDouble(latitude);
+        }
+
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
